The city chooser only merges cities into a letter section when they sit next to each other in the list and their firstChar matches exactly, case included. If the list is not perfectly sorted, or mixes "a" and "A", the same letter shows up as several separate sections, each with an upper-cased header, so the user sees, for example, two "A" blocks with the cities split between them. Every city with the same initial letter, whatever its case or position, should appear in one section, and each letter should appear only once.

Today the constructor and the notifyDataSetChanged override run the same loop. It keeps a lastChar, starting at "1", and opens a new CityArea whenever a city's firstChar is not equal to the previous one. Its own comment admits the input must be sorted, giving the example a, a, b, a, which produces three sections: a with two cities, b with one, a with one. Because getView shows each section's header as firstChar.toUpperCase(), the user sees an "A" block, a "B" block and then another "A" block. The comparison is also exact, so "a" followed by "A" opens a second section even when the two are adjacent, and both are headed "A".

The cause is that grouping is keyed on adjacency and on the raw string rather than on the letter being displayed. The fix is to group by the upper-cased firstChar and look up an existing section for that key instead of comparing only with the previous city. I will use a LinkedHashMap from key to CityArea. Sections then come out in the order their letter first appears, which keeps today's order for input that is already sorted, and cities stay in input order within a section. The section's firstChar becomes the upper-cased key, which the header upper-cases again harmlessly.

An alternative the code suggests is to sort the list before running the existing loop. I prefer not to: sorting would reorder sections for callers who deliberately pass a custom order, and the list is also kept as data and reused on every notifyDataSetChanged, so sorting it in place would change the caller's own list. Grouping by key fixes the duplicates without imposing any order.

The loop is duplicated verbatim in the constructor and in notifyDataSetChanged, and both copies carry the same flaw. I will move the grouping into one private helper that returns the new list of sections and call it from both places. The constructor still leaves mData null when data is null, and notifyDataSetChanged still sets mData to null in that case and calls super.notifyDataSetChanged afterwards, so getCount and observer timing stay the same. The comment above the constructor loop describing the sorted-input requirement and the a, a, b, a example becomes false, so it goes, and the class comment's "consecutive cities" wording has to be corrected too. The new helper documents the example instead.

Two examples. Input firstChars a, a, b, a: today mData has three sections, a(2), b(1), a(1); afterwards it has two, A(3) then B(1), with the third city of A being the last input city. Input firstChars "A", "a": today there are two sections, each with one city and both headed "A"; afterwards there is a single section A with both cities.

There is also a latent crash the helper removes. Because lastChar starts as "1", a first city whose firstChar is "1" never opens a section, and cityArea.citys.add runs on a null cityArea. With the lookup, the first city of any key always creates its section. A city whose firstChar is null remains unsupported; today it already fails, either on lastChar.equals for the next city or on toUpperCase in getView, and with the new code it fails during grouping instead.

Selection handling is unaffected. A tap still stores the city from the section's own grid adapter and calls notifyDataSetChanged, which regroups from the same kept list, so the chosen City object is the same instance and getmChoosedCity still returns it. The caller that builds the adapter from its city list, calls notifyDataSetChanged and reads getmChoosedCity compiles and behaves as before, except that it now shows fewer, merged sections when the input was unsorted or mixed in case.

A test should check that a, a, b, a yields getCount of 2 with the A section holding three cities in input order, that "a" and "A" share one section, that already sorted input keeps its section order, that a firstChar of "1" no longer crashes, and that calling notifyDataSetChanged twice produces the same sections.

@@ -1,7 +1,8 @@
 /*
- * Groups consecutive cities that share a firstChar into sections, and shows each section as a
- * header letter above a grid of its cities. It also remembers the city last tapped. Grouping runs
- * in the constructor and again in every notifyDataSetChanged, rebuilding mData from the kept city
+ * Groups all cities that share a firstChar, ignoring case and input order, into one section per
+ * letter, and shows each section as a header letter above a grid of its cities. It also remembers
+ * the city last tapped. Grouping runs in the constructor and again in every notifyDataSetChanged,
+ * rebuilding mData from the kept city
  * list. A tap stores the city and calls notifyDataSetChanged, so every section's grid adapter is
  * recreated with the new choice.
  */
@@ -20,7 +21,9 @@
 import com.belrilio.youjiankang.view.customview.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BespeakCityAdapter extends BaseAdapter {
 
@@ -39,22 +42,7 @@
         // Kept so that notifyDataSetChanged can regroup from the same source list.
         this.data = data;
         if (data != null) {
-            CityArea cityArea = null;
-            String lastChar = "1";
-            mData = new ArrayList<>();
-            // A new group starts only when firstChar differs from the previous city's, so the
-            // input must be sorted. Example: firstChars a, a, b, a give three groups: a with two
-            // cities, b with one, a with one.
-            for (City city : data) {
-                if (!lastChar.equals(city.firstChar)) {
-                    cityArea = new CityArea();
-                    cityArea.citys = new ArrayList<>();
-                    cityArea.firstChar = city.firstChar;
-                    mData.add(cityArea);
-                    lastChar = city.firstChar;
-                }
-                cityArea.citys.add(city);
-            }
+            mData = groupByFirstChar(data);
         }
     }
 
@@ -122,23 +110,31 @@
 
     private List<City> data;
 
+    /**
+     * One section per upper-cased firstChar, in order of first appearance; cities keep their
+     * input order. Example: firstChars a, a, b, a give two groups: A with three cities, B with one.
+     */
+    private List<CityArea> groupByFirstChar(List<City> cities) {
+        Map<String, CityArea> areas = new LinkedHashMap<>();
+        for (City city : cities) {
+            String key = city.firstChar.toUpperCase();
+            CityArea cityArea = areas.get(key);
+            if (cityArea == null) {
+                cityArea = new CityArea();
+                cityArea.citys = new ArrayList<>();
+                cityArea.firstChar = key;
+                areas.put(key, cityArea);
+            }
+            cityArea.citys.add(city);
+        }
+        return new ArrayList<>(areas.values());
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Same grouping as the constructor, repeated so mData always matches the kept city list.
+        // Same grouping as the constructor, so mData always matches the kept city list.
         if (data != null) {
-            CityArea cityArea = null;
-            String lastChar = "1";
-            mData = new ArrayList<>();
-            for (City city : data) {
-                if (!lastChar.equals(city.firstChar)) {
-                    cityArea = new CityArea();
-                    cityArea.citys = new ArrayList<>();
-                    cityArea.firstChar = city.firstChar;
-                    mData.add(cityArea);
-                    lastChar = city.firstChar;
-                }
-                cityArea.citys.add(city);
-            }
+            mData = groupByFirstChar(data);
         } else {
             // A null city list leaves mData null, so getCount returns 0.
             mData = null;
